When a line's debit is changed, nothing in the log tells what became of it. The amounts may have been recalculated, cleared or left alone, and support cannot tell which. When the update fails, the entry only says "error in action" with a stack trace, although the line may already be half written. We want each outcome traceable at debug level with the amounts it started from, and failures to show the stage reached, the kind of target and those amounts. A missing application home should give a warning at initialization. The resulting amounts must stay as they are.

The action method ends in one of four ways. It clears currDr and dr because a zero debit sits next to a non-zero credit, it recalculates dr and blanks the credit pair, it clears currDr and dr because dr is set without currDr, or it does nothing because dr is null. None of these leaves a trace. Somebody asking why a debit vanished from a line has only the final state of the bean, and two of the four endings produce exactly the same final state for the debit pair.

The failure side is only slightly better. The catch block logs the fixed text "error in action" and the exception. The comment there admits that properties set before the failure keep their new values, so the line can be left half updated, but the entry does not say how far things got or what the amounts were. The stack trace gives a line number, which helps a developer with the matching source and hardly anyone else.

A concrete case makes the gap plain. Take a target with currDr 250, dr 250, currRate 0.5 and no credit. Today dr becomes 125.0, currCr and cr become null, and the log stays empty. With the new lines the bean ends up the same, and at debug level one entry says that dr=125.0 was written and currCr and cr were cleared, followed by the target class and "currCr=null, currDr=250, dr=250, currRate=0.5". The null-rate case benefits too: the reader sees currRate=null in the entry and knows why the product equals currDr.

The failing variant is more telling. Suppose the same amounts arrive on a bean that has no cr property. The present lines write dr, set currCr to null, then throw on cr, and the log shows "error in action" with the exception. Under the new lines the message says the failure came while writing dr and clearing currCr and cr, and it carries the four amounts as they were before any of that. From those values someone can judge the damage and restore the line by hand.

To get there I keep two strings outside the try: the step being worked on, and the amounts as first read. They have to live outside because the catch block cannot reach locals declared within the try. The amounts start as "not read", so a failure while reading, for example a value that is not a BigDecimal, does not pretend that the properties were null. Hoisting the four BigDecimal variables instead would have shown null for anything unread, and dr is reassigned to the rounded result, so the original value would be lost by the time it mattered.

I considered splitting the try into several smaller ones, each with its own message. That would repeat the error handling and make the branch structure harder to follow, and it would risk continuing after a failure where the method stops today. A step label changes no control flow. It is coarse on purpose: when the step covers three writes, the label names all three, and the stack trace can still settle which of them threw.

The normal outcomes go to debug, because this runs whenever a debit changes and would be far too chatty at a higher level. One small helper checks isDebugEnabled and adds the target class and the starting amounts, so the four endings report in the same shape. Describing the amounts happens on every call even with debug off, since the catch needs them too; four short numbers in a string is a fair price. Each outcome is logged only after its writes have succeeded, so a debug entry never claims something that then failed.

In initialize the result of findApplicationHome is stored without a look. If it is null, the first sign today is a NullPointerException swallowed in action, at the point where the org id is needed for rounding. I add a warning there and nothing more. Throwing would be wrong, because the two clearing branches do not use the home and work without it. Whether the lookup really can return null still has to be checked, but the warning costs nothing if it never does.

The diagnostics must not become a failure of their own. A null target makes the property reads throw, and the catch then has to describe that target, so the description tests for null before asking for the class. I use the class name and not the target's own toString, which could be long or could throw in turn. The error text still begins with "error in action", so a search for that phrase keeps finding these entries, though a match on the whole message would not.

A test should pin the bean first: for each of the four endings, the same property values as now, with debug on and off. Beyond that, it should capture the log and check that a zero currDr beside a non-zero currCr is worded differently from dr without currDr. It should also check that a target lacking cr yields an error naming the writing step and the original dr, and that a null target yields one saying the amounts were not read, with no exception leaving action.

@@ -3,7 +3,8 @@
  * and currRate from the target bean by property name, recomputes dr from currDr times the rate,
  * and blanks the credit pair, so the line holds either a debit or a credit. The org id used for
  * rounding comes from the ApplicationHome found in initialize, so initialize must run before
- * action.
+ * action. What action did with a line is logged at debug level; a failure is logged at error
+ * level with the step it stopped at and the amounts the line had before.
  */
 package com.solrolin.app.voun;
 
@@ -46,45 +47,82 @@
     @Override
     public void initialize(ValueContext[] valueContexts) {
         applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
+        if (applicationHome == null) {
+            // Only the recalculation needs the home; the clearing branches work without it.
+            LOG.warn("no ApplicationHome found in initialize, " + drFieldName + " cannot be recalculated");
+        }
     }
 
     @Override
     public void action(Object target, ValueContext[] valueContexts) {
+        // Both are declared outside the try so that the catch can report them.
+        String step = "reading the amounts";
+        String valuesBefore = "not read";
         try {
             BigDecimal currCr = (BigDecimal) PropertyUtils.getProperty(target, currCrFieldName);
             BigDecimal currDr = (BigDecimal) PropertyUtils.getProperty(target, currDrFieldName);
             BigDecimal dr = (BigDecimal) PropertyUtils.getProperty(target, drFieldName);
             BigDecimal currRate = (BigDecimal) PropertyUtils.getProperty(target, currRateFieldName);
+            valuesBefore = describeValues(currCr, currDr, dr, currRate);
             
             // Recalculation needs both currDr and dr to be non-null; a null currDr next to a set
             // dr clears the pair in the else-if below, and a null dr changes nothing.
             if (currDr != null && dr != null) {
                 // a zero debit next to a non-zero credit is cleared instead of recalculated
                 if (currDr.compareTo(BigDecimal.ZERO) == 0 && currCr != null && currCr.compareTo(BigDecimal.ZERO) != 0) {
+                    step = "clearing " + currDrFieldName + " and " + drFieldName;
                     PropertyUtils.setProperty(target, currDrFieldName, null);
                     PropertyUtils.setProperty(target, drFieldName, null);
+                    logOutcome("zero debit next to a credit, cleared " + currDrFieldName + " and " + drFieldName, target, valuesBefore);
                 } else {
+                    step = "recalculating " + drFieldName;
                     // A null rate counts as 1: currDr 250 at currRate 0.5 gives
                     // getHomeRoundedValue of 125.0, and with no rate the rounded 250 itself.
                     dr = Calculator.getHomeRoundedValue(applicationHome.getOrgId(), currDr.multiply(currRate == null ? BigDecimal.ONE : currRate));
+                    step = "writing " + drFieldName + " and clearing " + currCrFieldName + " and " + crFieldName;
                     PropertyUtils.setProperty(target, drFieldName, dr);
                     // Writing a debit wipes both credit properties, leaving the line one-sided.
                     PropertyUtils.setProperty(target, currCrFieldName, null);
                     PropertyUtils.setProperty(target, crFieldName, null);
+                    logOutcome("wrote " + drFieldName + "=" + dr + ", cleared " + currCrFieldName + " and " + crFieldName, target, valuesBefore);
                 }
             } else if (currDr == null && dr != null) {
+                step = "clearing " + currDrFieldName + " and " + drFieldName;
                 PropertyUtils.setProperty(target, currDrFieldName, null);
                 PropertyUtils.setProperty(target, drFieldName, null);
+                logOutcome(drFieldName + " without " + currDrFieldName + ", cleared both", target, valuesBefore);
+            } else {
+                logOutcome("no " + drFieldName + ", nothing changed", target, valuesBefore);
             }
             
         } catch (Exception ex) {
             // Any failure, such as a missing property or a value that is not a BigDecimal, is only
-            // logged; properties set before it keep their new values.
-            LOG.error("error in action", ex);
+            // logged; properties set before it keep their new values. The step and the values
+            // from before tell how far the line got and what it held.
+            LOG.error("error in action while " + step + " on " + describeTarget(target)
+                    + "; values before: " + valuesBefore, ex);
         }
     }
     
     @Override
     public void cleanup() {
     }
+    
+    private void logOutcome(String outcome, Object target, String valuesBefore) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(outcome + " on " + describeTarget(target) + "; values before: " + valuesBefore);
+        }
+    }
+    
+    private String describeTarget(Object target) {
+        // Also called from the catch in action, so a null target must not throw here.
+        return target == null ? "null" : target.getClass().getName();
+    }
+    
+    private String describeValues(BigDecimal currCr, BigDecimal currDr, BigDecimal dr, BigDecimal currRate) {
+        return currCrFieldName + "=" + currCr
+                + ", " + currDrFieldName + "=" + currDr
+                + ", " + drFieldName + "=" + dr
+                + ", " + currRateFieldName + "=" + currRate;
+    }
 }
